When this village-event test fails, it says almost nothing about why. Every wait on the screen ends in a bare AssertionError with no text, so a count stuck at zero looks the same as a title that never loaded. If a tap opens no screen, the test dies with a NullPointerException. If no sign-up was stored, it dies with an index error. Each failure should name what was expected and show what the screen or the server actually held. It should also show whether the ten direct sign-ups reached the server before the fresh screen counts them.

The test drives an event's detail screen through one long scenario. It loads event e1, turns away a guest and signs up a logged-in user. It opens the sign-up list, sends ten more sign-ups straight through HttpProxy, and finally builds a fresh detail screen that must count eleven. Almost every check on the screen is written as assertTrue(Waits.until(...)) with a lambda comparing a TextView's text to an expected string. When that wait times out, JUnit reports an AssertionError with no message at all. Nobody reading the failure can tell which of the five waits gave up or what the view showed when it did.

The same gap shows up wherever the test chains calls without checking the step in between. shadowOf(event).getNextStartedActivity() is followed straight away by getComponent(), for both the guest's login screen and the arrow that opens BaoMingActivity. If the tap starts nothing, the result is a NullPointerException inside the assertion expression, which points at the wrong thing. Likewise server.data("signups").get(0) assumes a sign-up was stored. If none was, the failure is an IndexOutOfBoundsException rather than a statement that the tap never reached the server.

For the waits, the obvious move is the two-argument assertTrue(message, condition) with the view's text put into the message. That is subtly wrong. Java evaluates arguments left to right, so a message built from count.getText() would be computed before Waits.until runs, and would quote the text from the start of the wait, not the end. The message has to be built after the wait returns. I therefore keep the wait result in a boolean and assert on it afterwards. All but one of the waits compare a TextView to a fixed string, so I put that into one small private helper, waitForText. It takes a short description of the view, the view and the expected text. It waits, and on failure reports what was expected and what the view reads now. The assertion is the same as before, so nothing is loosened; only the report improves.

Take the count after the logged-in sign-up. Suppose the reload never happens and txt_num stays at "已报名（0人）". Today the run stops with a plain AssertionError at that line. With the helper it reads: txt_num after signing up never read "已报名（1人）"; it reads "已报名（0人）". That tells the reader at once that the sign-up or the reload failed, and that the screen itself did render.

The one wait that is not about text is the row count in BaoMingActivity's RecyclerView. I handle it inline in the same way: keep the boolean, then assert with a message that quotes rows.getChildCount() read after the wait. "Holds 0" and "holds 2" point to different bugs, an empty list versus a duplicated row, and today both look alike.

For the two started activities, I pull the intent into a local and assert it is not null before reading its component. This adds assertNotNull to the static imports. The guest case needs a new local, which I call login. The arrow case already has next. Consider a guest tap that starts nothing because the screen forgot the logged-out branch. Today that is an NPE at getComponent(). Afterwards it is "a guest's tap started no activity; the login screen was expected". The class-name comparison that follows stays exactly as strict as it was.

For the stored sign-up, I check before get(0) that the server holds exactly one. This is a sharper check than today's, not a looser one. After the reset, the guest branch is already asserted to leave the list empty, and one tap by one user should add one entry. The message prints the stored list, so a duplicate or an empty list is visible directly. The eventId and userId comparisons get messages that say which field was stored wrongly. The expected values stay "e1" and me, so a mismatch is reported under the right name.

The toasts and the button state get short messages as well: the login prompt toast, the success toast, the button text "已报名" and the disabled state. The disabled check especially benefits. A bare assertFalse failure says nothing, while "btn_join stays enabled after the user's own sign-up" states the broken rule. In the list screen, the hidden txt_empty check gets a message tying it to the row being present.

One gap is not about messages but about where a failure lands. The ten direct sign-ups go through TestUser.call, which probably waits for the callback. Nothing checks what they did on the server. If one of them fails, the only symptom comes later: the fresh screen's count never reaches "已报名（11人）". That looks like a display problem when the real cause is on the request side. I add a check right after the loop that the server holds eleven sign-ups, printing the stored list if not. Then a failure in the HttpProxy path is reported at the loop, and a failure on the final screen really is a counting or paging problem. The number eleven follows from the lines: one earlier sign-up plus ten in the loop, after the reset at the top.

The strings inside the messages are plain descriptions and do not change what any assertion compares. No expected value, timing or order of steps changes. The event intent, the phone numbers given to TestUser.login and the closing claim that 13900000409 shows as joined all stay as they are. I add a comment above the new server-side check saying why it sits before the final screen.

The messages use only what the file already touches: TextView.getText(), RecyclerView.getChildCount(), the server's data list and the intents from shadowOf. The list from server.data already supports isEmpty and get, so size is available too, and string concatenation prints it readably. The helper lives at the bottom of the class as a private static method, so nothing outside the test can come to depend on it.

What the test pins down is unchanged: the guest is turned away without a stored sign-up, one tap stores one sign-up under the right user, the list shows that user, and all eleven sign-ups are counted beyond the first ten. The new server check after the loop and the one-entry check before get(0) add two facts the test relied on without asserting. Each existing check now fails with a sentence naming what broke and what was seen instead.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,44 +51,54 @@
         TextView title = event.findViewById(R.id.news_title);
         TextView count = event.findViewById(R.id.txt_num);
         TextView join = event.findViewById(R.id.btn_join);
-        assertTrue(Waits.until(() -> "张家喜添孙女".equals(title.getText().toString())));
+        waitForText("news_title of event e1", title, "张家喜添孙女");
         // The sign-up bar fills in on its own once the list loads: zero sign-ups so far.
-        assertTrue(Waits.until(() -> "已报名（0人）".equals(count.getText().toString())));
+        waitForText("txt_num before any sign-up", count, "已报名（0人）");
 
         // a guest is sent to log in first
         join.performClick();
         // No user is logged in yet, so the tap toasts and opens the login screen in
         // UserCenterActivity.
-        assertEquals("亲，请先登录哟~", ShadowToast.getTextOfLatestToast());
-        assertEquals(UserCenterActivity.class.getName(), shadowOf(event).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a guest's tap should toast the login prompt", "亲，请先登录哟~", ShadowToast.getTextOfLatestToast());
+        Intent login = shadowOf(event).getNextStartedActivity();
+        assertNotNull("a guest's tap started no activity; the login screen was expected", login);
+        assertEquals("a guest's tap should open the login screen",
+                UserCenterActivity.class.getName(), login.getComponent().getClassName());
         // Nothing was sent for the guest, so the server holds no sign-up.
-        assertTrue(server.data("signups").isEmpty());
+        assertTrue("a guest's tap reached the server: " + server.data("signups"), server.data("signups").isEmpty());
 
         String me = TestUser.login("13900000393");
         join.performClick();
         // A successful sign-up triggers a reload of the list, which brings the count to 1.
-        assertTrue(Waits.until(() -> "已报名（1人）".equals(count.getText().toString())));
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已报名", join.getText().toString());
+        waitForText("txt_num after signing up", count, "已报名（1人）");
+        assertEquals("signing up should toast success", "报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("btn_join should mark the user as joined", "已报名", join.getText().toString());
         // The button is disabled once the user's own name is in the list.
-        assertFalse(join.isEnabled());
+        assertFalse("btn_join stays enabled after the user's own sign-up", join.isEnabled());
+        assertEquals("one tap should store exactly one sign-up: " + server.data("signups"),
+                1, server.data("signups").size());
         JsonObject signup = server.data("signups").get(0);
-        assertEquals("e1", signup.get("eventId").getAsString());
+        assertEquals("sign-up stored under the wrong event: " + signup, "e1", signup.get("eventId").getAsString());
         // The server stores the sign-up under the user id TestUser.login returned, not the name
         // that was sent.
-        assertEquals(me, signup.get("userId").getAsString());
+        assertEquals("sign-up stored under the wrong user: " + signup, me, signup.get("userId").getAsString());
 
         // The arrow area of the bar starts BaoMingActivity with the event id in its intent.
         event.findViewById(R.id.ll_rightmore).performClick();
         Intent next = shadowOf(event).getNextStartedActivity();
-        assertEquals(BaoMingActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping ll_rightmore started no activity; the sign-up list was expected", next);
+        assertEquals("tapping ll_rightmore should open the sign-up list",
+                BaoMingActivity.class.getName(), next.getComponent().getClassName());
         // Built from the captured intent, so it lists the same event.
         BaoMingActivity list = Robolectric.buildActivity(BaoMingActivity.class, next).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        assertTrue(Waits.until(() -> rows.getChildCount() == 1));
-        assertEquals("用户0393", ((TextView) rows.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        boolean listed = Waits.until(() -> rows.getChildCount() == 1);
+        assertTrue("the sign-up list should hold one row; it holds " + rows.getChildCount(), listed);
+        assertEquals("the row should name the signed-up user",
+                "用户0393", ((TextView) rows.getChildAt(0).findViewById(R.id.textView)).getText().toString());
         // With one row present, the empty-list hint stays hidden.
-        assertEquals(View.GONE, list.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals("txt_empty should stay hidden with a row present",
+                View.GONE, list.findViewById(R.id.txt_empty).getVisibility());
 
         // beyond a first page of ten sign-ups, all are counted and one's own is found
         HttpProxy proxy = new HttpProxy();
@@ -100,12 +111,26 @@
             params.put("userName", LoginKeyUtil.getUserName());
             TestUser.call(cb -> proxy.countryEventBaoming(params, cb));
         }
+        // All eleven sign-ups must be stored before a screen can count them, so a failed request
+        // shows up here rather than as a wrong count below.
+        assertEquals("the ten direct sign-ups did not all reach the server: " + server.data("signups"),
+                11, server.data("signups").size());
         // A new screen loads the list afresh: 1 + 10 = 11 sign-ups. That is more than a first page
         // of ten.
         CountryActDetailActivity again = Robolectric.buildActivity(CountryActDetailActivity.class, intent).setup().get();
         TextView total = again.findViewById(R.id.txt_num);
-        assertTrue(Waits.until(() -> "已报名（11人）".equals(total.getText().toString())));
+        waitForText("txt_num on a fresh screen after eleven sign-ups", total, "已报名（11人）");
         // The logged-in user, 13900000409, is among the eleven, so the button shows "已报名".
-        assertEquals("已报名", ((TextView) again.findViewById(R.id.btn_join)).getText().toString());
+        assertEquals("btn_join should find 13900000409 beyond the first ten sign-ups",
+                "已报名", ((TextView) again.findViewById(R.id.btn_join)).getText().toString());
+    }
+
+    /**
+     * Waits for a view to show the expected text. On failure it names the view and quotes what it
+     * shows, read after the wait so the message reflects where the view ended up.
+     */
+    private static void waitForText(String what, TextView view, String expected) {
+        boolean shown = Waits.until(() -> expected.equals(view.getText().toString()));
+        assertTrue(what + " never read \"" + expected + "\"; it reads \"" + view.getText() + "\"", shown);
     }
 }
